The test helpers that look for views on screen repeat the same loop over the content view's children: one copy finds a banner or MREC ad view by format and visibility, the other finds the shown native ad. The back-off test also repeats the full shadow-looper call every time it moves time forward. Each new view check or timing step means copying that boilerplate again. I want a single place that searches the content view and a short way to advance looper time. Every test must keep asserting exactly what it asserts today.

Two helpers, `adView` and `shownNative`, each run the same index loop over `content()`: they read the child count, take each child with `getChildAt(i)`, test a condition and return on the first match or null at the end. Only the condition and what is returned differ. For `adView` the condition is a `MaxAdView` with the requested `MaxAdFormat` and visibility, and the match itself is returned. For `shownNative` the condition is a visible `ViewGroup` whose child 0 is a `MaxNativeAdView`, and the returned value is that child 0 rather than the match. The next screen check, such as one for the MREC container or the close control, would probably copy the loop a third time.

I plan one private method, `child`, that takes a `Predicate<View>` and returns the first direct child of the content view that satisfies it, or null. `adView` becomes a single call with its existing condition as a lambda, cast to `MaxAdView`. `shownNative` finds the container with its existing condition, then returns the container's child 0 or null when nothing matched. Both conditions stay exactly as they are, so both helpers keep their signatures and results, and every test that calls them asserts the same things. The comments explaining each condition stay with their lambdas because they are still true there. The ones about format and visibility and about the adapter inserting at index 0 are examples.

I also looked at a method that returns a stream of children and lets each caller filter. That needs a list or a spliterator built from an index loop anyway, and it reads worse than one loop with one predicate. The predicate comes from `java.util.function` in the standard library, so the only new import is `java.util.function.Predicate`.

The second duplication is in `failedLoadRetriesWithGrowingBackOff`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, with n equal to 2, 3 and 1. I plan a private static `idleSeconds(long seconds)` next to `init()` that wraps that call, and the test will then read as `idleSeconds(2)`, `idleSeconds(3)` and `idleSeconds(1)`. The amounts, their order and the `System.clearProperty` between the first and second step do not change. The comment still holds: the first failure is at 0 s, the retry at 2 s, the next retry is due at 6 s, not ready at 5 s and ready at 6 s. I avoid the name `idleFor` in case the base class already defines something similar. A static method in this class with the same signature as an inherited instance method would not compile.

A few edge cases need care. `child` returns null when nothing matches, and casting null to `MaxAdView` is legal, so `adView` still returns null, for example for `MaxAdFormat.BANNER` with `View.VISIBLE` while the native covers the screen. In `shownNative` the container may be null, so I check for that explicitly instead of calling `getChildAt(0)` on it. The existing condition already checks that child 0 is a `MaxNativeAdView`, so the cast on a found container is safe. The lambda parameter is named `child`, which clashes with no local in either helper. The lambdas capture `format` and `visibility`, which are effectively final parameters.

Here are two concrete cases. After `AmericanoShowBannerView` and then `AmericanoShowNativeUnity("menu")`, the banner is a `MaxAdView` whose visibility is no longer `View.VISIBLE`. Today `adView(MaxAdFormat.BANNER, View.VISIBLE)` walks all children, finds nothing and returns null. With the shared search the predicate rejects the same children and null comes back again. Take `nativeStandsInForTheRewardedAdAndClosesByItsButton`: today `shownNative()` returns the visible container's child 0, and the test takes its parent and clicks child 1. Under the new lines the same container matches, the same child 0 is returned, and its parent is still that container.

Nothing outside the helpers needs to change. No test gains or loses an assertion, and the order of checks in every test stays the same. The callback, event and initialisation helpers are untouched.

The existing tests already pin the behaviour of these helpers. `bannerShowsAndHides` covers both visibilities, `mrecShowsAtItsPositionAndHides` covers the MREC format and the null case after hiding, and the native tests check both a present and an absent native view. If the shared search changed which child is returned, those assertions would fail, so they are the guard for the change.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Runs the main looper forward by the given number of seconds of looper time.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Callbacks to AmericanoADManager.AmericanoCallback, oldest first.
      */
     private static List<String> callbacks() {
@@ -67,29 +75,31 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    private MaxAdView adView(MaxAdFormat format, int visibility) {
+    /**
+     * The first direct child of the content view that matches, or null.
+     */
+    private View child(Predicate<View> matches) {
         for (int i = 0; i < content().getChildCount(); i++) {
             View child = content().getChildAt(i);
-            // Matches on both format and visibility, so a hidden banner and a shown one are told
-            // apart.
-            if (child instanceof MaxAdView && ((MaxAdView) child).getAdFormat() == format && child.getVisibility() == visibility) {
-                return (MaxAdView) child;
+            if (matches.test(child)) {
+                return child;
             }
         }
         return null;
     }
 
+    private MaxAdView adView(MaxAdFormat format, int visibility) {
+        // Matches on both format and visibility, so a hidden banner and a shown one are told
+        // apart.
+        return (MaxAdView) child(child -> child instanceof MaxAdView && ((MaxAdView) child).getAdFormat() == format && child.getVisibility() == visibility);
+    }
+
     // The native ad view on screen in its full screen container, or null
     private MaxNativeAdView shownNative() {
-        for (int i = 0; i < content().getChildCount(); i++) {
-            View child = content().getChildAt(i);
-            // The native container is the visible group whose child 0 is the ad view, because the
-            // adapter inserts it at index 0.
-            if (child.getVisibility() == View.VISIBLE && child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof MaxNativeAdView) {
-                return (MaxNativeAdView) ((ViewGroup) child).getChildAt(0);
-            }
-        }
-        return null;
+        // The native container is the visible group whose child 0 is the ad view, because the
+        // adapter inserts it at index 0.
+        ViewGroup container = (ViewGroup) child(child -> child.getVisibility() == View.VISIBLE && child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof MaxNativeAdView);
+        return container == null ? null : (MaxNativeAdView) container.getChildAt(0);
     }
 
     @Test
@@ -171,13 +181,13 @@
         AmericanoMediationManager manager = init();
         idle();
         // the retry 2 s after the first failure fails too: the next one waits 4 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         System.clearProperty("applovin.fill.inter_unit");
         // The first failure happens at 0 s and its retry at 2 s, so the next retry is due at 6 s.
         // At 5 s nothing is ready, and at 6 s the ad is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertFalse(manager.AmericanoIsIntertitialADReady("level1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(manager.AmericanoIsIntertitialADReady("level1"));
     }
 
